ActivityResultTask accepts any combination of kind, owner and payload, and a wrong combination only shows up when run executes. By then the failure is a bare cast error, raised away from the code that built the task, and it does not name the kind involved.

Constructing a task whose owner or payload does not fit its kind should fail immediately with an IllegalArgumentException that says which argument is wrong, what type it has and which kind was requested. Valid combinations, including a null payload for the receiver kinds, must be delivered exactly as they are now.

The constructor takes owner and payload as Any? and stores them without looking at them. Only run gives them a type, by casting according to kind. The comment at the top of run admits the consequence: a mismatched kind fails late with ClassCastException. Because the class is a Runnable, the task is probably posted to a Handler. The stack trace then shows the message loop and run, but not the call that paired the wrong payload with the wrong kind, and that call is the one that needs fixing.

Everything needed to detect the mistake is already known at construction, since kind, owner and payload are all vals and cannot change afterwards. I therefore check them in an init block. Catching the cast failure inside run would be the smaller step, but it would still report the problem after the faulty caller has returned, and swallowing it would lose a result silently. Splitting the class into one type per kind would let the compiler do the work, but it would change the constructor that callers depend on. An IllegalArgumentException from require fits, because the fault lies in what the caller passed.

The checks have to mirror the casts exactly. Kind 0 needs an ActivityResultRegistry and a SynchronousResult, and kind 1 needs an ActivityResultRegistry and a SendIntentException. Every other kind needs a ResultReceiverHolder and a payload that is Serializable or null. The null case matters, because the present cast is to Serializable? and a result without data is legitimate there, so the check uses the nullable type too. I do not reject unfamiliar kind values such as 5. The header says that any other kind goes to the receiver, and narrowing that would break a documented rule.

Take requestCode 7, kind 0, a valid registry as owner and a SendIntentException as payload. Today the constructor succeeds, and run later throws ClassCastException at the SynchronousResult cast. With the check, the constructor throws IllegalArgumentException with the message "payload of type android.content.IntentSender$SendIntentException does not fit kind 0". By contrast, kind 2 with a ResultReceiverHolder and a null payload is constructed without complaint, and run sends null to the receiver as before.

A null owner is also covered, because an is check against a non-null type is false for null. Such a task now fails at construction, and the message gives the type as null. The message contains only the class name of the offending value, never the value itself, since a payload may carry user data and its toString could be long. Owner is checked before payload, so if both are wrong the message names owner.

Once kind is interpreted in two places, the bare literals 0 and 1 become easy to get out of step. I give them names in a private companion object and use those names both in the init block and in run. The values stay 0 and 1, so callers passing plain integers are unaffected. The casts in run stay, because the compiler does not carry the constructor's checks over to them, but they can no longer fail. The comment describing late failure becomes false and has to be replaced, and the header should state the new rule.

One difference is visible to callers: a mismatched task that is built but never run goes unnoticed today, and will now throw. I accept that, since such a task could never have delivered anything. Tests should pin a valid construction for kind 0, kind 1 and another kind, plus the null payload for the receiver. They should also cover a wrong owner and a wrong payload for each group, asserting that the exception comes from the constructor and that its message names the argument and the kind.

@@ -2,7 +2,8 @@
  * Wraps one deferred result delivery as a Runnable, with kind deciding how owner and payload are
  * cast and where the result goes. Kinds 0 and 1 treat owner as an ActivityResultRegistry and
  * dispatch to whatever is registered under requestCode. Any other kind sends the payload, cast to
- * Serializable, through the receiver of a ResultReceiverHolder.
+ * Serializable, through the receiver of a ResultReceiverHolder. The constructor rejects an owner or
+ * payload that does not fit kind with an IllegalArgumentException.
  */
 package com.lanbetec.photovideoalbum
 
@@ -22,19 +23,38 @@
          val kind: Int,
         val payload: Any?
     ): Runnable {
+        init {
+            // Checked here, not in run, so that the stack trace points at the caller at fault
+            when (kind) {
+                KIND_SYNCHRONOUS_RESULT -> {
+                    requireFit(owner is ActivityResultRegistry, "owner", owner)
+                    requireFit(payload is ActivityResultContract.SynchronousResult<*>, "payload", payload)
+                }
+
+                KIND_SEND_INTENT_FAILURE -> {
+                    requireFit(owner is ActivityResultRegistry, "owner", owner)
+                    requireFit(payload is IntentSender.SendIntentException, "payload", payload)
+                }
+
+                else -> {
+                    requireFit(owner is ResultReceiverHolder, "owner", owner)
+                    // A null payload is a valid result for the receiver
+                    requireFit(payload is Serializable?, "payload", payload)
+                }
+            }
+        }
+
         override fun run() {
-            // Casts happen only when run executes, not at construction, so a mismatched kind fails
-            // late with ClassCastException. For example, kind 0 with a SendIntentException payload
-            // throws at the SynchronousResult cast.
+            // The init block has matched owner and payload to kind, so the casts below hold.
             when (kind) {
-                0 -> {
+                KIND_SYNCHRONOUS_RESULT -> {
                     // Deliver a result that was available without launching anything
                     val activityResultRegistryImpl = this.owner as ActivityResultRegistry
                     val result = (this.payload as ActivityResultContract.SynchronousResult<*>).value
                     activityResultRegistryImpl.dispatchResult(this.requestCode, result)
                 }
 
-                1 -> {
+                KIND_SEND_INTENT_FAILURE -> {
                     // Report a failed IntentSender launch as a cancelled result
                     val activityResultRegistryImpl = this.owner as ActivityResultRegistry
                     val sendIntentException = this.payload as IntentSender.SendIntentException
@@ -59,4 +79,13 @@
                 )
             }
         }
+
+        private fun requireFit(fits: Boolean, name: String, value: Any?) {
+            require(fits) { "$name of type ${value?.javaClass?.name} does not fit kind $kind" }
+        }
+
+        private companion object {
+            const val KIND_SYNCHRONOUS_RESULT = 0
+            const val KIND_SEND_INTENT_FAILURE = 1
+        }
     }
